Every move, fade and zoom on an image layer runs at constant speed from its first frame to its last. Pans start and stop with a jolt, and fades and zooms have no way to speed up or settle. Scripts need a choice of curve for each of the three animations: linear, slow start, slow finish, or slow at both ends. Existing scripts that never ask for a curve must look exactly as they do now. The choice is runtime state only. It must not enter the saved slot data, and it should go back to linear when the layer is destroyed.

In render, each running animation is a straight interpolation between a start and an end value, using the elapsed share of its time window. For move, x0 is Math.round of sx plus (tx - sx) times (now - stime) over (ttime - stime), computed in double. For alpha, the same ratio is computed with long arithmetic, so it truncates. After that sits a line that adds 0.5 to an int and casts it back, which changes nothing unless the value is negative. For zoom the ratio is computed in float. Once now reaches the end time the animation drops to state 0 and the stored target is used. Nothing lets a script change how progress maps to value, so every animation moves at constant speed. That is the missing piece.

The cleanest way is to keep the three timing windows exactly as they are and reshape only the progress ratio. The start and end values, the end-of-animation test and the state machine (0, 1, 2, animeStart) all stay as they are. A curve only changes the path between the end points. Whatever reaches the end still lands on sx,sy to tx,ty, salpha to talpha, or szoom to tzoom, and the now < ttime checks still end each animation at the same moment.

I keep one curve per property, in three private fields next to the existing per-property state: easing for move, easing_a for alpha and easing_z for zoom. This mirrors the existing stime/stime_a/stime_z naming. I add four public int constants for the modes: linear, ease in, ease out and ease in-out. Linear is 0, which matches the field default. initialize sets all three back to linear. That covers both the constructor and destroyImage, which also runs from setImageData when a hidden layer still holds a bitmap. The curves are not written to avg.localdata, so the saved format is untouched.

I considered a new overload of every setMove, setMoveEx, setZoom, setZoomEx, setAlpha and setAlphaEx variant with an extra mode argument. That would roughly double the animation API, and the combined setMove that chains into setAlpha would need yet another variant. Separate setters are smaller and fit better with how scripts already drive this class through individual calls: setMoveEasing, setAlphaEasing, setZoomEasing, and setEasing for all three at once. Each setter takes effect immediately. It applies to an animation that is running or reserved and to later ones of that property, until it is changed or the layer is destroyed. Changing the curve in the middle of a running animation makes the value jump to the new curve's point. That is acceptable because it mirrors what setXY already does when it cancels a move.

Unknown modes fall back to linear through a small range check. A script typo therefore gives the current behaviour rather than a curve nobody defined. Getters return the stored mode so a script can save and restore it around a one-off effect.

The most important constraint is that linear must stay bit-for-bit identical. If I rewrote the linear path as start + delta * ratio with a precomputed double ratio, the result could differ in the last bit from (tx - sx) * (now - stime) / (ttime - stime). Near .5 that could flip Math.round. The alpha path would stop truncating through long division. So each of the three render blocks branches on the mode. When it is linear, the original expression runs untouched, the explanatory comments move with it, and so does the 0.5 line, because it is not part of this change. Only the non-linear modes take the new path.

The new path goes through one private static helper, easeProgress(mode, now, start, end). It computes the ratio in double and clamps it to 0..1. If end is not after start, it treats the ratio as 1 to avoid dividing by zero. Then it applies the curve. Ease in is p*p. Ease out is p*(2-p). Ease in-out is 2*p*p below one half and -1+(4-2p)*p from there on. Both pieces give 0.5 at the midpoint and 1 at the end, so the joined curve is continuous. Clamping matters more here than on the linear path. If render is ever called with a clock earlier than stime, linear extrapolates slightly backwards, but p*p of a negative ratio would swing forward past the start. With the clamp, an early frame simply shows the start value.

Take a move with sx=0, tx=100, stime=1000, ttime=1500 and now=1250. Today x0 is 50, and with linear it still is, through the same expression. With ease in the progress is 0.25, so x0 is 25. With ease out it is 0.75, so x0 is 75. With ease in-out it is 0.5, so x0 is 50, and at now=1125 it gives 2*0.0625 = 0.125, so x0 is round(12.5) = 13.

For alpha, fading 0 to 255 over 1000 ms sampled at 500 ms gives 127 today through truncating division, and still 127 under linear. The eased path uses Math.round instead of truncation, because truncating a curved value would bias it downwards for no reason. Ease out gives round(191.25) = 191 and ease in gives round(63.75) = 64. Since render only interpolates while now < ttime_a, the rounding never affects the final value; the stored opacity takes over at the end. A salpha above 255 or below 0 passed through setAlphaEx stays a possible start value, exactly as with linear, because the eased result always lies between salpha and talpha.

For zoom, the eased value is szoom + (tzoom - szoom) times the eased ratio cast to float. That keeps scale1 a float, so the existing pivot-split code below it receives the same kind of value as before. Going from 100 to 150 with ease out at the halfway point gives 137.5, where linear gives 125.

Nothing else has to change. isMove, isZoom, isAlpha and isAnime still depend only on the state bytes. animeStart still turns a reserved duration into an end time, and the curve is simply read when render runs. animeReserve still drops reservations. stopMove and the other stop methods leave the curve alone, which fits the rule that a curve lasts until it is changed. Callers that construct layers as new TImage(avg, i) and never touch easing keep today's output, because all three fields start and reset at linear.

A test should pin down several things. Under the linear mode, render must produce the same x0, y0, opacity1 and scale1 as today for a spread of times, including the 127-at-500ms truncation. Each curve must reach its exact end points at the window edges. The 1250 and 1125 examples above must give 25, 75, 50 and 13 for the move. An out-of-range mode must behave as linear. A clock before stime must give the start value under ease in. A zero-length window must not throw. Finally, destroyImage must return all three curves to linear.

@@ -71,6 +71,23 @@
 	public static final int CGIndex = 1;
 	
 	/**
+	 * Easing curves for move, fade and zoom. Linear keeps the plain interpolation; the others
+	 * reshape the progress between start and end time, but still begin and end at the same values.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_INOUT = 3;
+	
+	/**
+	 * Curves used by the move, fade and zoom animations. They stay in force until changed or
+	 * until the layer is destroyed, and they are not part of the saved slot.
+	 */
+	private int easing;
+	private int easing_a;
+	private int easing_z;
+	
+	/**
 	 * The context must be the Avg activity, or the cast throws ClassCastException.
 	 */
 	public TImage(Context context, int index){
@@ -101,6 +118,9 @@
 		seta = false;
 		setz = false;
 		setm = false;
+		easing = EASE_LINEAR;
+		easing_a = EASE_LINEAR;
+		easing_z = EASE_LINEAR;
 		visible = false;
 	}
 	
@@ -283,11 +303,19 @@
 			float scale1=scale;
 			if(move == 1){
 				if(now < ttime){
-					// Linear interpolation: with sx=0, tx=100, stime=1000, ttime=1500 and
-					// now=1250, x0 is 50. Once now reaches ttime the move ends and the stored
-					// target is used.
-					x0 = (int) Math.round(sx + (double) (tx - sx) * (now - stime) / (ttime - stime));
-					y0 = (int) Math.round(sy + (double) (ty - sy) * (now - stime) / (ttime - stime));
+					if(easing == EASE_LINEAR){
+						// Linear interpolation: with sx=0, tx=100, stime=1000, ttime=1500 and
+						// now=1250, x0 is 50. Once now reaches ttime the move ends and the stored
+						// target is used.
+						x0 = (int) Math.round(sx + (double) (tx - sx) * (now - stime) / (ttime - stime));
+						y0 = (int) Math.round(sy + (double) (ty - sy) * (now - stime) / (ttime - stime));
+					}else{
+						// The eased progress replaces the plain time ratio; with the same example,
+						// EASE_IN gives 25 and EASE_OUT gives 75.
+						double p = easeProgress(easing, now, stime, ttime);
+						x0 = (int) Math.round(sx + (tx - sx) * p);
+						y0 = (int) Math.round(sy + (ty - sy) * p);
+					}
 				}else{
 					move = 0;
 				}
@@ -307,10 +335,17 @@
 			//alpha
 			if(alpha == 1){
 				if(now < ttime_a){
-					// For example, fading 0→255 over 1000 ms gives 127 at 500 ms, because the long
-					// division truncates.
-					opacity1 = (int) (salpha + ((talpha - salpha)* (now - stime_a)) / (ttime_a - stime_a));
-					opacity1 = (int) (opacity1 + 0.5);
+					if(easing_a == EASE_LINEAR){
+						// For example, fading 0→255 over 1000 ms gives 127 at 500 ms, because the long
+						// division truncates.
+						opacity1 = (int) (salpha + ((talpha - salpha)* (now - stime_a)) / (ttime_a - stime_a));
+						opacity1 = (int) (opacity1 + 0.5);
+					}else{
+						// Eased fades round to the nearest step, so EASE_OUT gives 191 in the
+						// same example.
+						double p = easeProgress(easing_a, now, stime_a, ttime_a);
+						opacity1 = (int) Math.round(salpha + (talpha - salpha) * p);
+					}
 				}else{
 					alpha = 0;
 				}
@@ -321,9 +356,13 @@
 			//zoom
 			if(zoom == 1){
 				if(now < ttime_z){
-					// Float interpolation, so the scale changes smoothly between the integer start
-					// and target percentages.
-					scale1 = szoom + (tzoom - szoom) * (now - stime_z) / (ttime_z - stime_z);
+					if(easing_z == EASE_LINEAR){
+						// Float interpolation, so the scale changes smoothly between the integer start
+						// and target percentages.
+						scale1 = szoom + (tzoom - szoom) * (now - stime_z) / (ttime_z - stime_z);
+					}else{
+						scale1 = szoom + (tzoom - szoom) * (float) easeProgress(easing_z, now, stime_z, ttime_z);
+					}
 				}else{
 					zoom = 0;
 				}
@@ -668,6 +707,73 @@
 		zoom = 0;
 	}
 	
+	/**
+	 * Chooses the curve for move animations. It applies at once to a running or reserved move and
+	 * to later moves. An unknown mode falls back to EASE_LINEAR.
+	 */
+	public void setMoveEasing(int mode){
+		easing = checkEasing(mode);
+	}
+	public void setAlphaEasing(int mode){
+		easing_a = checkEasing(mode);
+	}
+	public void setZoomEasing(int mode){
+		easing_z = checkEasing(mode);
+	}
+	/**
+	 * Sets the same curve for move, fade and zoom.
+	 */
+	public void setEasing(int mode){
+		setMoveEasing(mode);
+		setAlphaEasing(mode);
+		setZoomEasing(mode);
+	}
+	public int getMoveEasing(){
+		return easing;
+	}
+	public int getAlphaEasing(){
+		return easing_a;
+	}
+	public int getZoomEasing(){
+		return easing_z;
+	}
+	
+	private static int checkEasing(int mode){
+		if(mode < EASE_LINEAR || mode > EASE_INOUT){
+			return EASE_LINEAR;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Time ratio between start and end, clamped to 0..1 and reshaped by the curve. EASE_IN squares
+	 * it, EASE_OUT mirrors that, and EASE_INOUT joins the two at the halfway point. An empty
+	 * window counts as finished.
+	 */
+	private static double easeProgress(int mode, long now, long start, long end){
+		double p;
+		if(end <= start){
+			p = 1;
+		}else{
+			p = (double) (now - start) / (end - start);
+		}
+		if(p < 0){
+			p = 0;
+		}else if(p > 1){
+			p = 1;
+		}
+		switch(mode){
+		case EASE_IN:
+			return p * p;
+		case EASE_OUT:
+			return p * (2 - p);
+		case EASE_INOUT:
+			return (p < 0.5)? 2 * p * p : -1 + (4 - 2 * p) * p;
+		default:
+			return p;
+		}
+	}
+	
 	/* for Reserve */
 	public void reserveMove(){
 		move = 2;
